Once the user ticks "don't ask again" in the delete confirmation on the saved games screen, every later delete goes through at once, whatever its size. One tap can then wipe out the whole list, and the games have to be downloaded again. Keep the choice for everyday deletes, but still show the confirmation when a delete would free 100 MB or more in total, or when it would remove all saved games and there are at least two of them. Users who never ticked the option should see no difference, and the stored choice must stay valid.

The delete handler decides between asking and deleting with a single value, the stored `SHOW_DELETE_MSG` flag. It defaults to true, so the dialog appears until the user chooses not to be asked again. From then on the listener has saved false, and the condition `if (showDeleteMsg)` fails for every later delete, regardless of what is selected.

The weakness is that the choice is made in one situation and applied to all others. A user who ticks the option while removing one small game probably means that small deletes need no question. The same tick also silences the question for a selection that covers the whole list. The handler already has the rounded `size` and the `count` of the selection at the point of the decision, but it only passes them to the dialog and never uses them to decide.

I keep the flag exactly as it is and add a second reason to ask. The condition becomes `showDeleteMsg || isLargeDelete(size, count)`. While the flag is true, the first operand already decides, so nothing changes for users who never ticked the option. Only when the flag is false does the amount being deleted matter.

An obvious alternative is to change what gets stored, for instance by saving a size limit or by clearing the flag after a while. That would change the meaning of a setting that existing installs already hold, and an expiring flag would bring the question back for small deletes too. Leaving the key and its Boolean value alone means that a stored false still works, with a slightly narrower effect.

Two conditions make a delete large. The first is a total of at least 100 MB, held in `LARGE_DELETE_SIZE_MB`. I compare the rounded total rather than the raw sum, because the rounded one is also what `newInstance` receives. A raw sum of 99.96 is formatted with the pattern `#.#` to "100" and parsed to 100.0f, so the dialog appears and is given 100.0. A sum of 99.9 stays at 99.9f and does not count as large by size. The 100 MB limit is my judgement of what is costly to download again, and as a named constant it is easy to adjust.

The second condition is that the selection empties the list. For that the fragment has to know how many games are saved, and at present the observer hands the filtered list straight to the view without keeping anything. I store the size of that same filtered list in `savedGamesCount`. Taking the count after `filterNotNull()` matters, because null entries never reach the view and so cannot be selected. Counting them would make a full selection look partial.

I require at least two selected games for this second condition. With a single saved game, deleting it would always empty the list, and the user would be asked about exactly the kind of small delete they opted out of. The minimum also settles the empty selection: a `count` of 0 never qualifies, even while `savedGamesCount` is still 0 because no list has arrived.

The count must also stay right after a delete. The view model probably publishes a fresh list once the games are gone, but that still has to be checked, and I do not want the confirmation to depend on it. `deleteGames` therefore lowers `savedGamesCount` by the number of games just before it calls the view model. If a new list arrives afterwards, the observer overwrites the estimate with the real number. If some files fail to delete and no list arrives, the count is too low, and the only effect is that the question may come up more often than needed. That is the safe direction, and it is also why the comparison is `>=` and not `==`. The count is lowered only where `mainDownloadsDir` is available, since without it no delete is requested.

Take a user with the flag set to false and eight saved games, who selects all eight for a total of 64.2 MB. Under the present condition the dialog is skipped and all eight are deleted at once. With the new condition the size test fails, because 64.2 is below 100, but 8 is at least 2 and at least `savedGamesCount`, so the dialog opens. If the same user selects two of the eight games for 30 MB, both tests fail and the games are deleted without a question, as today.

Ticking the option inside a dialog that was opened for a large delete needs no special handling. It stores false, which may already be the stored value, and the next large delete asks again. Leaving it unticked writes nothing, so an earlier choice is not undone by accident. The comment beside that write says that every later delete skips the dialog, and this stops being true, so I correct it. The header comment makes the same claim in general terms and has to be corrected too.

The wording next to the checkbox belongs to the dialog. It may promise a little more than it now delivers, and that text is worth a look, but the behaviour here does not depend on it.

Tests should set the flag to false and pin down the boundaries. A total of 99.9 MB from part of the list deletes at once, while 100 MB asks. Selecting both games of a list of two asks, and selecting the only game of a list of one does not, provided that it is below 100 MB. One more case should delete two of five games with no new list delivered, then select the remaining three and expect the dialog. With the flag true, every one of these selections should open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved games and deletes the ones the user selects. Loading is requested in
  * onCreateView, and the results reach the view through the gamesList observer set up in
- * onViewCreated. A delete click adds up the size and count of the selection. Depending on a stored
- * flag, it then either shows a confirmation bottom dialog or deletes at once. Deletion always goes
- * through deleteGames, which hands the games and the activity's external cache directory to the
- * view model.
+ * onViewCreated. A delete click adds up the size and count of the selection. It then shows a
+ * confirmation bottom dialog, or deletes at once if the user has chosen not to be asked again.
+ * That choice covers ordinary deletes only: a delete that frees a lot of space or empties the list
+ * is always confirmed. Deletion always goes through deleteGames, which hands the games and the
+ * activity's external cache directory to the view model.
  */
 package com.selmenia.alifbeekids.ui.user
 
@@ -26,8 +27,22 @@
 
 class ManageDownloadsFragment : BaseFragment(), ManageDownloadsView.OnBtnClickedListener {
 
+    private companion object {
+        // From this total on, a delete is confirmed even if the user chose not to be asked again.
+        // It is compared with the rounded total, the same figure that is passed to the dialog.
+        const val LARGE_DELETE_SIZE_MB = 100.0f
+
+        // Deleting the only saved game is an ordinary delete, so emptying the list needs a
+        // confirmation of its own only from this many games on.
+        const val MIN_EMPTYING_COUNT = 2
+    }
+
     private lateinit var mView: ManageDownloadsView
     private val mViewModel: ManageDownloadsViewModel by viewModels()
+
+    // Number of games in the list last given to the view, less those handed over for deletion
+    // since then. Used to notice that a selection would empty the list.
+    private var savedGamesCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This runs before the view exists, so results are only shown once the observer in
@@ -46,7 +61,9 @@
         mViewModel.gamesList.observe(viewLifecycleOwner)
         { list ->
             list?.let {
-                mView.setGamesList(it.filterNotNull())
+                val games = it.filterNotNull()
+                savedGamesCount = games.size
+                mView.setGamesList(games)
             }
         }
     }
@@ -76,18 +93,19 @@
             val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ENGLISH))
             size = df.format(size).toFloat()
 
-            // Defaults to true, so the dialog appears until the user chooses not to be asked
-            // again.
+            // Defaults to true, so the dialog appears for every delete until the user chooses not
+            // to be asked again. After that, it appears for large deletes only.
             val showDeleteMsg = SharedPref.getValue("SHOW_DELETE_MSG", true)
 
-            if (showDeleteMsg) {
+            if (showDeleteMsg || isLargeDelete(size, count)) {
                 dialog = DeleteAlertBottomDialog.newInstance(
                         size, count,
                         object : DeleteAlertBottomDialog.DeleteAlertDialogListener {
                             override fun onDeleteClicked(dontAskAgain: Boolean) {
                                 if (dontAskAgain) {
-                                    // Saved before deleting, so every later delete takes the else
-                                    // branch and skips the dialog.
+                                    // Saved before deleting, so later deletes take the else branch
+                                    // and skip the dialog, except for those that isLargeDelete
+                                    // still wants confirmed.
                                     SharedPref.setValue("SHOW_DELETE_MSG", false)
                                 }
                                 deleteGames(selectedGames)
@@ -103,11 +121,24 @@
         }
     }
 
+    // Tells whether a delete has to be confirmed even if the user chose not to be asked again.
+    // size is the rounded total in MB and count the number of selected games.
+    private fun isLargeDelete(size: Float, count: Int): Boolean {
+        val freesMuchSpace = size >= LARGE_DELETE_SIZE_MB
+        // savedGamesCount may be too low if an earlier delete failed, hence >= and not ==; asking
+        // once too often does no harm.
+        val emptiesList = count >= MIN_EMPTYING_COUNT && count >= savedGamesCount
+        return freesMuchSpace || emptiesList
+    }
+
     fun deleteGames(games: List<SavedActivityEntity>) {
         activity?.let {
             // If there is no activity or externalCacheDir is null, nothing is deleted and no error
             // is shown.
             it.externalCacheDir?.let { mainDownloadsDir ->
+                // Lowered before the call, so that a new list arriving through the observer
+                // replaces this estimate with the real number.
+                savedGamesCount -= games.size
                 mViewModel.deleteGames(games, mainDownloadsDir)
             }
         }
